The check for whether a named element already exists in the tree works for classes, methods, events, attributes and parameters, but not for handler parameters. A handler parameter whose name is already taken is therefore never reported as existing. The check should answer correctly for handler parameters too, whether it is given the owning method or listener, its method handler, or the parameter container. Duplicates can then be caught before they are added.

The name check picks, per element type, the attribute that carries the name and the element whose children are compared. The chain goes from "attribute", which uses `attribute_name`, straight to "parameter", which uses `parameter_name`, and nothing there recognises "handler_parameter". For that type no name attribute is chosen and the search probably runs over the direct children of whatever parent was passed, so I expect the answer to be false however many duplicates there are. The action that adds new elements calls this check with the trimmed text the user typed, so a missed duplicate there probably ends up in the tree.

The nesting is what makes this type different. `getHandlerParameters` shows it: a method or listener holds a `method_handler`, which holds `handler_parameters`, which holds the `handler_parameter` elements. Setting the attribute name alone would only help a caller that already passes the innermost container. I want the check to accept any of the three levels, so the lookup returns a `handler_parameters` element as it is, starts from a `method_handler` directly, and otherwise looks for a `method_handler` child first.

I could write that descent inline in the new branch, but `getHandlerParameters` already makes the same two steps, and two copies of the nesting could drift apart. A small private lookup, `findHandlerParametersElement`, serves both. In `getHandlerParameters` the two separate null checks become one. A missing handler or a missing container still gives the empty list, because the method only reads children when the container is found.

Take an `add_listener` whose handler already has a parameter with `handler_parameter_name` set to "result". Asking for "result" with type "handler_parameter" today matches no branch and probably gives false. With the new branch the search moves to the `handler_parameters` element and compares `handler_parameter_name`, so the answer should be true, while "status" should still give false. If the listener has no `method_handler` at all, the lookup yields null and the check returns false straight away: nothing can clash in a container that does not exist, and going on with a null parent would fail.

The visible consequence is that a caller asking about handler parameters can now get true where it used to get false, which is the point. The other branches keep their attribute names and their parents. Tests should cover the check with each of the three parent levels, once with a taken name and once with a free one, plus a method without a handler and a handler without a container, both expecting false. One more case should pin that `findParameters`, which probably relies on `getHandlerParameters`, still collects the same elements from methods and listeners. It is also worth checking how the add action reacts to a true answer for this type, since it has probably never received one.

@@ -467,6 +467,15 @@
                 
                 attribute = "attribute_name";
                 
+            } else if (elementType.equals("handler_parameter")) {
+                
+                attribute = "handler_parameter_name";
+                parentElement = findHandlerParametersElement(parent);
+                
+                if (parentElement == null) {
+                    return false;
+                }
+                
             } else if (elementType.equals("parameter")) {
                 
                 attribute = "parameter_name";
@@ -776,6 +785,23 @@
     }
 
     /**
+     * Find the element that contains the handler parameters.
+     * @param element
+     *            method or listener, its method handler, or the handler
+     *            parameters element itself
+     * @return handler parameters element, or null if there is none
+     */
+    private static IXMLElement findHandlerParametersElement(final IXMLElement element) {
+        if (element.getName().equals("handler_parameters")) {
+            return element;
+        }
+        IXMLElement methodHandler = element.getName().equals("method_handler")
+                ? element : element.getElementByName("method_handler");
+        return methodHandler == null ? null
+                : methodHandler.getElementByName("handler_parameters");
+    }
+
+    /**
      * Get all handler parameter from specified element.
      * @param method
      *            element
@@ -784,19 +810,10 @@
     private static List<IXMLElement> getHandlerParameters(final IXMLElement method) {
         
         List<IXMLElement> elements = new ArrayList<IXMLElement>();
-        IXMLElement methodHandler = method.getElementByName("method_handler");
-        
-        if (methodHandler != null) {
-
-            IXMLElement parameters = 
-                methodHandler.getElementByName("handler_parameters");
-            
-            if (parameters == null) {
-                
-                return elements;
-                
-            }
-            
+        IXMLElement parameters = findHandlerParametersElement(method);
+        
+        if (parameters != null) {
+
             IXMLElement[] parameterList = 
                 parameters.getElementsByName("handler_parameter");
 
